The payment panel can show only one figure for the cost. When a service is sold at a reduced price, the user sees the reduced number and nothing that tells them it is reduced. Callers of ServiceBalancePanel should be able to pass an optional original cost, which appears struck through in front of the current cost. It should appear only when it is higher than the current cost. Callers also need a way to supply wording for screen readers, since a strikethrough is purely visual. Existing callers of the panel and of ServiceCoinRow must see no difference.

The cost line in ServiceBalancePanel is a single call, ServiceCoinRow(costTitle, cost). It passes a title and one Int, and the row prints that Int through value.toString() next to the coin image. The panel has no parameter for a second figure, so a caller with a reduced price has nowhere to put the earlier one. The nearest workaround is to squeeze it into costTitle, where it would share the label's style and could not be struck through on its own.

Take a service that used to cost 120 coins and now costs 90. Today the caller passes cost = 90, and the row shows the title, then 90, then the coin. The 120 cannot be expressed at all. With the new optional parameters the caller also passes originalCost = 120, and the row shows the title, then a faded and struck-through 120, a HorizontalSpacer(6), then 90 and the coin. The cost itself keeps its place beside the coin, so it is still clear which number will be charged.

On the panel, the new parameters go at the very end, after shape, and both default to null. Every existing parameter keeps its position, so positional and named calls to the panel resolve as they do now. Shape is the last parameter at present and it is not a function type, so no caller can be relying on trailing-lambda syntax there either.

ServiceCoinRow is less forgiving, because its last parameter is onClick, a nullable lambda. If I add a parameter after onClick, a call that passes the handler as a trailing lambda stops compiling. If I add one before onClick, a call that passes everything by position breaks instead. I have not checked whether any caller does either, but I would rather not depend on that. So the signature of ServiceCoinRow stays exactly as it is, and the layout moves into a private composable, ServiceCoinRowContent, which takes the extra arguments.

ServiceCoinRow then only forwards its five arguments to ServiceCoinRowContent. The original value stays null on that path, so the new branch is never entered and the row draws its label, value and coin as before. The alternative is a separate composable just for discounted costs, but it would repeat the modifier chain, the label and the coin image. The two rows would then drift apart the first time someone changed the padding or the text style in only one of them.

The next question is what to do when the original cost is not really higher. A caller may well fill this parameter from a field that equals the cost when there is no offer. With cost = 90 and originalCost = 90, an unconditional display would print a struck 90 beside a plain 90, which looks like a mistake. With originalCost = 80 it would present a price increase as if it were a bargain. I therefore show the figure only when it is non-null and strictly greater than the value, and in both of these examples the row shows just 90.

That condition touches a principle stated in the file's opening comment, which says that every figure is shown as given and that none of the functions computes or checks the amounts. It remains true that nothing is computed, and balance, cost and missing amount are still shown as given, but one comparison between amounts now exists. The comment has to say so. It also describes the panel as three ServiceCoinRow lines, and that stops being accurate once the cost line calls ServiceCoinRowContent directly, so I reword that part as well.

For the look of the old figure I use the same body style as the value and add TextDecoration.LineThrough through the textDecoration parameter of Text. It takes the color the current value has, which is accent on a highlighted row and textSecondary otherwise, at 60 percent of that color's opacity. I multiply the existing alpha instead of setting a fixed one, because a theme may already define textSecondary as translucent, and a fixed 0.6 could then make the old price stronger than the current one.

The panel never highlights the cost row, so the accent case does not occur through the panel today. I still handle it, because ServiceCoinRowContent accepts both highlighted and originalValue, and a gray figure on a tinted row would look out of place if the two were ever combined. The comment on highlighting currently says that both texts switch to the accent color. With a possible third text it should say that all texts in the row do.

A strikethrough says nothing to a screen reader, which would probably announce 120 and then 90 with no hint of how the two relate. The panel already receives its titles and button text as strings from the caller, so I follow that habit and accept an optional originalCostDescription instead of putting an English phrase in the code. When it is set, it becomes the contentDescription of the struck figure. When it is null, the number is left with its ordinary text semantics, and the original cost still appears on screen.

In terms of layout, the label has weight(1f), so it takes whatever width the figures leave. A second number makes the figures wider and the label narrower, and a long title on a small screen may wrap to another line. That seems acceptable to me, because the row is vertically centered and the amounts matter more than keeping the title on one line. The spacer belongs to the same condition as the old figure, so a row without a discount gets no extra gap.

A Compose UI test should pin down the comparison first. With cost = 90 it should find the text 120 for originalCost = 120, find no second figure for originalCost = 90, 80 or null, and find 90 in every case. Another test should pass originalCostDescription and check that the struck figure carries it as its content description. A plain ServiceCoinRow with a click handler, passed once by name and once as a trailing lambda, should still compile, respond to a click and show a single number.

@@ -1,10 +1,10 @@
 /*
- * Builds the pieces of a coin payment panel. ServiceBalancePanel stacks three ServiceCoinRow lines
- * for balance, cost and missing amount, then a one-dp divider from ServicePreview, then a
- * ServiceSliderCard pay button. All colors and text styles come from LocalAppColors and
- * LocalAppTypography, so the panel follows whatever theme provides them. Every figure is shown as
- * given: none of these functions computes or checks the amounts. Within the panel, only the
- * balance row can be highlighted or clicked.
+ * Builds the pieces of a coin payment panel. ServiceBalancePanel stacks three coin rows for balance,
+ * cost and missing amount, then a one-dp divider from ServicePreview, then a ServiceSliderCard pay
+ * button. All colors and text styles come from LocalAppColors and LocalAppTypography, so the panel
+ * follows whatever theme provides them. No function here computes an amount. Balance, cost and
+ * missing amount are shown as given; an optional original cost is struck through before the cost,
+ * and only when it is higher. Within the panel, only the balance row can be highlighted or clicked.
  */
 package app.compose4
 
@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import mint.dating.R
 import app.ui.compose.HorizontalSpacer
@@ -103,7 +106,9 @@
     onBalanceClick: () -> Unit,
     onPayClick: () -> Unit,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    shape: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+    originalCost: Int? = null,
+    originalCostDescription: String? = null
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -117,7 +122,14 @@
             // Only this row receives the highlight flag and a click handler. The cost and missing
             // rows use the defaults, so they are neither tinted nor clickable.
             ServiceCoinRow(balanceTitle, balance, highlighted = isBalanceHighlighted, onClick = onBalanceClick)
-            ServiceCoinRow(costTitle, cost)
+            // The original cost is handed on as given; the row leaves it out unless it is higher
+            // than the cost.
+            ServiceCoinRowContent(
+                text = costTitle,
+                value = cost,
+                originalValue = originalCost,
+                originalValueDescription = originalCostDescription
+            )
             ServiceCoinRow(notEnoughTitle, missingAmount)
             ServicePreview()
             Box(modifier = Modifier.padding(16.dp)) {
@@ -136,8 +148,29 @@
     highlighted: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    ServiceCoinRowContent(
+        text = text,
+        value = value,
+        modifier = modifier,
+        highlighted = highlighted,
+        onClick = onClick
+    )
+}
+
+// The layout behind every coin row. It is separate from ServiceCoinRow so that the original value
+// can be added without changing the parameter list that callers of ServiceCoinRow use.
+@Composable
+private fun ServiceCoinRowContent(
+    text: String,
+    value: Int,
+    originalValue: Int? = null,
+    originalValueDescription: String? = null,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // Highlighting tints the whole row with the accent color at 15 percent alpha. It also switches
-    // both texts to the accent color.
+    // all texts in the row to the accent color.
     val background = if (highlighted) {
         LocalAppColors.current.accent.copy(alpha = 0.15f)
     } else {
@@ -163,6 +196,26 @@
             style = LocalAppTypography.current.body
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // An original value that is not higher than the current one is no discount, so it is
+            // left out together with its spacer.
+            if (originalValue != null && originalValue > value) {
+                val originalColor =
+                    if (highlighted) LocalAppColors.current.accent else LocalAppColors.current.textSecondary
+                Text(
+                    text = originalValue.toString(),
+                    // The strikethrough is only visual, so screen readers get the caller's wording.
+                    modifier = if (originalValueDescription != null) {
+                        Modifier.semantics { contentDescription = originalValueDescription }
+                    } else {
+                        Modifier
+                    },
+                    // Scaling the alpha keeps this text fainter than the value in any theme.
+                    color = originalColor.copy(alpha = originalColor.alpha * 0.6f),
+                    textDecoration = TextDecoration.LineThrough,
+                    style = LocalAppTypography.current.body
+                )
+                HorizontalSpacer(6)
+            }
             Text(
                 text = value.toString(),
                 color = if (highlighted) LocalAppColors.current.accent else LocalAppColors.current.textSecondary,
